The main screen takes location updates from both the GPS and the network provider and passes every fix to the view as it comes. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the shown position jumps back and forth. Each of those fixes also starts its own address lookup. When updates start, nothing is shown until the first new fix arrives, even if a provider already holds a recent one. The view should only get fixes that improve on the current one, and a recent cached fix should show at once.

Today startLocationRefresh registers mLocationListener with the GPS and network providers the device lists, GPS first and then network. Each registration asks for updates at least 10000 ms apart and after at least 10 m of movement. The listener's onLocationChanged does two things without any checks: it calls mView.onLocationUpdate and then loadAddress. Whichever provider speaks last therefore wins. A fix is never compared with the one before it.

That is the cause of the jumping. A GPS fix is usually accurate to a few metres, while a network fix can be off by tens or hundreds of metres. Both feed the same listener, so the view shows the GPS fix, then the worse network fix, then the GPS fix again. The comment above the listener already admits that every update adds one geocoder subscription. So each of these swings also costs a blocking getFromLocation call and may bring a different address back to the view.

The second gap is at start-up. After requestLocationUpdates returns, the view has nothing until a provider delivers its first fix, and a cold GPS fix can take a long time. LocationManager already keeps a last known fix for each provider. The code calls the manager in the same way for requestLocationUpdates and getAllProviders, and getLastKnownLocation is part of the same platform class, so I can use it without a new dependency.

I want one decision point that every fix passes through, whether it comes from the listener or from the cache. I will add a private onNewLocation that drops null, compares the fix with the best one so far and only then stores it, forwards it to the view and calls loadAddress. The listener's onLocationChanged shrinks to a call of onNewLocation. The comment about one subscription per update changes to say one subscription per accepted update, because that becomes the truth. A new field mBestLocation holds the last forwarded fix. It is null before the first one.

For the comparison I use the usual age-then-accuracy-then-provider rule. If the candidate is more than two minutes newer than the best fix, it wins, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a smaller accuracy radius wins. An equal radius wins only if the candidate is newer. A worse radius wins only if the candidate is newer, is at most 200 m worse and comes from the same provider as the best fix. That last case lets a GPS track keep updating when its accuracy wobbles a little. It does not let a network fix push out a GPS fix. The limits become constants, SIGNIFICANT_TIME_DELTA of two minutes and SIGNIFICANT_ACCURACY_DELTA of 200 metres, so the reasoning behind them sits in one place.

I considered simply ignoring the network provider once GPS has given a fix. The loop's own comment, though, says both providers may feed the same listener on purpose. Network is the only source indoors, and a hard switch would freeze the position when GPS stops answering. The two-minute rule handles that case: once the best fix is older than the window, any fresh fix, network included, takes over. I also considered rate-limiting updates in the presenter. That would not stop a worse fix from replacing a better one. It would only make it happen less often.

Accuracy needs care because a Location may have no accuracy at all. I treat a missing value as Float.MAX_VALUE, so such a fix never counts as more accurate than one that has a radius. When both lack one, the difference is zero, and the newer fix wins. The provider check also has to handle a null provider name. I compare by equals when the candidate's provider is present, and otherwise require both to be null, so the check cannot throw a NullPointerException.

For the start-up gap, right after each successful requestLocationUpdates I read getLastKnownLocation for the same provider. If it is not null and not older than LAST_KNOWN_MAX_AGE, which I set to five minutes, I pass it to onNewLocation. Without that age bound, a fix from yesterday would be shown and sent for geocoding as if it were current. With the bound, an old cache is skipped and the view waits for live updates as it does now. Running the GPS cache through onNewLocation first and then the network cache means the comparison picks the better of the two, in the same way it does for live fixes.

That call stays inside the existing try. getLastKnownLocation needs the same permission as requestLocationUpdates, so a SecurityException from it is very unlikely once the registration before it has succeeded. If it does happen, the catch still sets started to false, and onLocationSettingsUnsuccessful is reported as it is today. In that case the view may already have received one cached fix. I think that is acceptable, because the fix was real. The age check compares getTime, which is wall-clock UTC, with System.currentTimeMillis. If the device clock jumps, a cached fix may be wrongly kept or skipped, but live updates still go through the relative comparison, which only looks at the time between two fixes.

Here is an example with two fixes. A GPS fix arrives at time 0 with an 8 m radius, then a network fix at 30 s with a 60 m radius. Today the view gets both, and the network fix is the one left on screen, with two geocoder lookups. With the new rule, timeDelta is 30000 ms, inside the 120000 ms window. The accuracy difference is 52 m worse, the provider differs, and the network fix is dropped with no lookup. If the same network fix arrives at 150 s instead, timeDelta 150000 is past the window, and it is accepted. A later GPS fix at 10 s with a 12 m radius is 4 m worse but newer and from the same provider, so it is accepted too.

detachView already removes the listener when mLocationManager is set. I will also clear mBestLocation there. If the presenter is attached again, the first fix is then accepted rather than being judged against a fix from an earlier session. A second call to startLocationRefresh while attached keeps the best fix, which is right, because the same listener is registered again and the fixes it compares belong to the same session.

Nothing a caller sees changes in name or signature. The presenter is still built from a DataManager, and the activity still gets onLocationUpdate, onAddressUpdate and onLocationSettingsUnsuccessful. The differences are in what arrives: fewer and better fixes, and possibly one cached fix straight after startLocationRefresh returns. The activity probably calls saveLastLocation from onLocationUpdate, so it will now also save a recent cached fix. That seems right, but I still have to check it.

A test should pin down the comparison on its own, since isBetterLocation is a static helper with no view. It should cover a null best fix, the two edges of the time window at exactly 120000 ms in each direction, an equal-radius older fix being rejected, a fix 200 m worse from the same provider being accepted and one 201 m worse being rejected, and a missing accuracy value on each side. A presenter-level test with a fake view should check that a worse network fix after a GPS fix produces no second onLocationUpdate and no second geocoder subscription. It should also check that a six-minute-old cached fix is never forwarded.

@@ -53,6 +53,15 @@
      * another.
      */
     private static final String TAG = "location_permission";
+    /** A fix this much newer or older than the best one so far is judged by its age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may have an accuracy radius up to this many metres worse
+     * than the best one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /** A provider's cached fix older than this is not shown when updates start. */
+    private static final long LAST_KNOWN_MAX_AGE = 5 * 60 * 1000L;
 
     private final DataManager mDataManager;
     /**
@@ -60,13 +69,12 @@
      * have started.
      */
     private LocationManager mLocationManager;
+    /** The fix last forwarded to the view, or null before the first one. */
+    private Location mBestLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override public void onLocationChanged(Location location) {
-            // Each fix goes to the view first and then starts a geocoder lookup, so every location
-            // update adds one subscription.
-            mView.onLocationUpdate(location);
-            loadAddress(location);
+            onNewLocation(location);
         }
 
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -111,13 +119,21 @@
         try {
             List<String> providers = mLocationManager.getAllProviders();
             // GPS is tried before network. Each provider the device lists is registered, so both
-            // may feed the same listener.
+            // may feed the same listener; onNewLocation keeps only fixes that improve on the best
+            // one so far.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (providers.contains(provider)) {
                     // Requests updates at least 10000 ms (10 s) apart and after at least 10 m of
                     // movement.
                     mLocationManager.requestLocationUpdates(provider, 10000L, 10f, mLocationListener);
                     started = true;
+                    // The provider's cached fix, when recent enough, is shown at once instead of
+                    // waiting for the first update. It goes through the same comparison, so the
+                    // better of the GPS and network caches wins.
+                    Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE) {
+                        onNewLocation(lastKnown);
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -132,6 +148,51 @@
         }
     }
 
+    /**
+     * Forwards the fix to the view and looks up its address only when it improves on the best fix
+     * so far, so a coarse network fix cannot replace a recent GPS one.
+     */
+    private void onNewLocation(Location location) {
+        if (location == null || !isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
+        // Each accepted fix goes to the view first and then starts a geocoder lookup, so every
+        // accepted update adds one subscription.
+        mView.onLocationUpdate(location);
+        loadAddress(location);
+    }
+
+    /** Decides whether location should replace currentBest, judged by age, accuracy and provider. */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The user has probably moved since the best fix was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy radius counts as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
     private void loadAddress(Location location) {
         // With no geocoder backend, no address is looked up, but location updates still reach the
         // view.
@@ -206,6 +267,8 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        // A later attach starts fresh instead of judging fixes against one from this session.
+        mBestLocation = null;
         super.detachView();
     }
 
